On the lock pad, `sosSent` latches before the alert is actually under way. If starting the send fails, for example because `SosDispatcher.dispatch` throws at once, the pad is stuck. It keeps showing "Sending SOS SMS + location…" and ignores every further stroke, so the user believes help is on its way and cannot try again.

The flag should stay set only once an alert has really been started. If the start fails, the pad should say so and accept the gesture again instead of failing with an exception. The one-alert-per-activity guarantee must hold for successful sends.

In mode 0, a matching stroke first sets `activity.sosSent = true`. It then reads `statusLabel`, writes "Sending SOS SMS + location…" in `#F48FB1` and calls `SosDispatcher.dispatch` with a mode-1 callback. The guard at the top of the branch skips all work once `sosSent` is true. That is what makes later strokes harmless while the first alert is in flight.

The weakness is that the latch is set before anything that can fail. The missing-label path reaches `throwUninitializedPropertyAccessException` and `throw null` with `sosSent` already true and nothing dispatched. More importantly, nothing guards the dispatch call itself. If it throws synchronously, the exception leaves `invoke` with the flag set and the label still claiming the SMS is being sent. A missing SMS permission is the kind of thing that probably surfaces this way. Should the activity survive that, every later stroke hits the `!activity.sosSent` guard and does nothing. For an emergency control this is the worst outcome: it looks like success and blocks a retry.

The fix has two parts. First, I move the assignment of `sosSent` down to just before the dispatch call, after both label updates. It still sits before dispatch, so a second matching stroke drawn during an asynchronous send is still ignored, and the existing comment about that stays true. Second, I wrap the dispatch call in a try/catch on `RuntimeException`. On failure the catch clears `sosSent` and shows a failure message, so the next correct stroke starts a fresh attempt.

I considered clearing the flag from the mode-1 result path instead. That outcome is handed to `DeferredAction2`, and the meaning of the result map lives there. Guessing at its keys from here would be fragile. The synchronous failure is the case this file can see and own. Reporting failures through the map is left to the code that already reads it.

I also chose not to rethrow. An exception escaping a touch-driven callback would probably take the whole activity down, which defeats the purpose of resetting the latch. This is a change a caller can notice: a failing dispatch no longer propagates out of `invoke`, and mode 0 still returns `kotlin.Unit`. Unrecognised strokes and the mode-1 and resolve-intent modes behave exactly as today. The failure text and colour go into a small private static helper at the bottom of the class. It uses the same `statusLabel` null check idiom as the rest of the file and `#F2B8C6`, the colour already used for "not recognized", so failures read as "try again" rather than "in progress".

Two examples. Suppose a matching stroke arrives on a fresh activity and dispatch throws. Today `sosSent` ends up true, the label reads "Sending SOS SMS + location…" in `#F48FB1`, and the exception propagates. After the change `sosSent` is false, the label reads "SOS not sent — draw the gesture again to retry" in `#F2B8C6`, and `invoke` returns normally. A second matching stroke then calls dispatch again. Now suppose dispatch returns normally. In both versions `sosSent` is true, the label shows the sending text, and any further stroke is ignored.

Some edge cases. A stroke during an in-flight send still sees `sosSent` true, because the flag is set before the call returns. The catch does not fire for failures reported later through the callback, which is intended. The comment promising at most one alert per activity instance gets a clause explaining that a failed start releases the latch. The comment about setting the flag before dispatching moves with the assignment.

A test should stub dispatch to throw, then assert that `sosSent` is false and the failure label and colour are shown. A second matching stroke must then trigger dispatch once more. A companion test should confirm that a normal dispatch leaves `sosSent` true and that a following stroke causes no second dispatch.

@@ -44,14 +44,12 @@
                 List points = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(points, "points");
                 // Once sosSent is true, further strokes on the same activity are ignored, so this
-                // path sends at most one alert per activity instance.
+                // path sends at most one alert per activity instance. The flag only stays set once
+                // a send has actually been started; a failed start clears it so the user can retry.
                 if (!activity.sosSent) {
                     boolean gesture = SosHelpers.isShapeGesture(points);
                     TextView statusLabel = activity.statusLabel;
                     if (gesture) {
-                        // The flag is set before dispatching, so a second matching stroke drawn
-                        // while the first alert is still being sent does not start another.
-                        activity.sosSent = true;
                         // When statusLabel is null, control reaches throw null, which raises a
                         // NullPointerException.
                         if (statusLabel == null) {
@@ -64,9 +62,21 @@
                             throw null;
                         }
                         activity.statusLabel.setTextColor(Color.parseColor("#F48FB1"));
+                        // The flag is set before dispatching, so a second matching stroke drawn
+                        // while the first alert is still being sent does not start another. It is
+                        // set only after the label has been updated, so a failure there does not
+                        // leave the pad latched without an alert having gone out.
+                        activity.sosSent = true;
                         // The mode-1 callback built here is the object that later receives the
                         // dispatch result map.
-                        SosDispatcher.dispatch(activity, "Lock-screen L-gesture", new SosCallback(activity, 1), 12);
+                        try {
+                            SosDispatcher.dispatch(activity, "Lock-screen L-gesture", new SosCallback(activity, 1), 12);
+                        } catch (RuntimeException e) {
+                            // The send did not get under way, so release the latch and tell the
+                            // user to try again instead of leaving "Sending…" on screen for good.
+                            activity.sosSent = false;
+                            showNotSent(activity);
+                        }
                     } else {
                         if (statusLabel == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusLabel");
@@ -98,4 +108,14 @@
                 return resolveActivity != null ? resolveActivity.toShortString() : null;
         }
     }
+
+    // Shows that the alert was not sent and invites another stroke.
+    private static void showNotSent(SosLockPadActivity activity) {
+        if (activity.statusLabel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("statusLabel");
+            throw null;
+        }
+        activity.statusLabel.setText("SOS not sent — draw the gesture again to retry");
+        activity.statusLabel.setTextColor(Color.parseColor("#F2B8C6"));
+    }
 }
